Some waits in the bundles and JojaMart tests can break before the state they wait for arrives. Two of them throw when the list is briefly missing or too short, and the check that a finished project stays done asks for a fresh screen model on every try. These tests should tolerate late or reloading state and fail only when the expected result never appears, with every present check kept.

The tests read `uiState` through `await`, which tries its lambda again for as long as the lambda gives null. That only helps if a state that is not ready yet really produces null. In the bundle test, the wait after `model.update` reads `model.uiState.areas!![0].bundles[0]`, yet the neighbouring waits treat `areas` as nullable. If `areas` is null at that moment, `!!` throws a NullPointerException inside the lambda, and if the list is empty, index 0 throws as well. The test then ends with an exception about a state that could still have become correct. The line that picks `bundle` has the same weakness, because it reads the state again after the previous wait has finished.

The JojaMart test has two problems. After `update`, its wait evaluates `it[4].project.isDone` on whatever list is current. With an empty list that throws an index error, although the wait just before it uses `getOrNull(4)` for exactly this case. The final comparison is worse: `model<JojaMartScreenModel>()` stands inside the polled lambda, so every try asks Koin for the model again. If the definition builds a new instance each time, as the test's own comment about a second model suggests, each try looks at a model that has only just started loading and then drops it. The check can pass only if a list is already present right after construction.

I fix this where the state is read and leave the waiting itself alone. Making `await` swallow exceptions would also stop these failures, but it would turn a genuine mistake in a lambda into an uninformative timeout. A small local function for the first bundle, built from safe calls, serves both the initial pick and the wait after the tick. In the JojaMart test I hold each model in its own variable, so that `ticking` and `reopened` are each resolved once and the polls only read their state.

With `areas` null, the present wait throws, while the new one gives null and tries again. With a first bundle whose `itemsDone` is 1, both give that bundle. With `projects` empty, `it[4]` throws today, while `getOrNull(4)?.project?.isDone == true` is false, so the lambda gives null. With five projects and the one at index 4 done, both give the whole list.

No expectation gets weaker. The bundle must still reach `itemsDone == 1`, the project at index 4 must still become done, and the list from the second model must still equal the first one. For that second model I keep waiting for any non-empty list and do not wait for a done project. If the tick is not stored, `assertEquals` then reports the two differing lists, which says more than a timeout. This assumes that the model publishes its projects together with their stored state, which still has to be checked in the model.

@@ -123,11 +123,14 @@
         await { model.uiState.areas?.takeIf { it.isEmpty() } }
         model.standardBundles()
         assertEquals((0..6).toList(), await { model.areaUids()?.takeIf { it.isNotEmpty() } })
-        val bundle = model.uiState.areas!![0].bundles[0]
+        // Gives null while the areas are missing or empty, so an await on it keeps polling if the
+        // list is reloaded and does not fail on the gap.
+        fun firstBundle() = model.uiState.areas?.firstOrNull()?.bundles?.firstOrNull()
+        val bundle = await { firstBundle() }
         // Ticks the first item of the first bundle; the next await holds until that bundle's
         // itemsDone goes from 0 to 1.
         model.update(bundle.items[0].id, true)
-        await { model.uiState.areas!![0].bundles[0].takeIf { it.itemsDone == 1 } }
+        await { firstBundle()?.takeIf { it.itemsDone == 1 } }
 
         // Deletes the area with uid 0 from profile "standard"; the next await waits for the size
         // to drop to 6 so that it does not read the list before the deletion lands.
@@ -190,15 +193,17 @@
     @Test
     fun aJojaMartProjectTickedDoneStaysDone() {
         SaveManager.load("joja")
-        val projects = model<JojaMartScreenModel>().run {
-            // Waits until the project list has at least five entries and then takes the one at
-            // index 4.
-            val bus = await { uiState.projects.getOrNull(4) }
-            update(bus.project.id, true)
-            await { uiState.projects.takeIf { it[4].project.isDone } }
-        }
+        val ticking = model<JojaMartScreenModel>()
+        // Waits until the project list has at least five entries and then takes the one at
+        // index 4.
+        val bus = await { ticking.uiState.projects.getOrNull(4) }
+        ticking.update(bus.project.id, true)
+        // A list that is too short counts as not ready yet, so the wait goes on.
+        val projects = await { ticking.uiState.projects.takeIf { it.getOrNull(4)?.project?.isDone == true } }
         // A model resolved from Koin a second time must report an equal list, with project 4 still
-        // marked done.
-        assertEquals(projects, await { model<JojaMartScreenModel>().uiState.projects.takeIf { it.isNotEmpty() } })
+        // marked done. It is resolved once, outside the await: a new model on every try would
+        // start loading afresh each time, and its result could never arrive.
+        val reopened = model<JojaMartScreenModel>()
+        assertEquals(projects, await { reopened.uiState.projects.takeIf { it.isNotEmpty() } })
     }
 }
